The survey tests cover only one way out of the survey. The skip test says skipping works by back or by close, but it only presses back. Nothing checks that a skip also moves the app's own copy of the next survey time, as the send test checks after an answer.

No test shows that the survey stays away once it has been answered or skipped. A regression that shows it again on the very next upload would pass unnoticed.

Wanted:
- coverage of closing the survey from its toolbar;
- the same skip checks for back and close;
- proof that a second upload in the same room starts no survey after an answer or a skip.

The two survey tests build the survey screen from the intent that DirectoryActivity starts after an upload. They then end the survey in one of two ways. npsShownAfterUploadSendsScore picks score 9 and sends. It checks the rating and comment on the server, the server attribute 90 days on, and the app's local copy via getNpmNextDisplayAt. npsSkipAndPostponedReview calls onBackPressed, asserts isFinishing, waits for the attribute and asserts that the feedback list is empty. Its javadoc speaks of "back or close", so the close path is promised but never exercised.

The skip branch is also weaker than the send branch. After a send the test checks that the local account holds a time at least before plus 90 days. After a skip it only looks at the server. If the app moved only the server attribute on a skip, the local copy would keep the time npsDueSince stored a day in the past, and the test would still pass.

Neither test checks the consequence that matters to a user: the survey should not come back. Today every survey test uploads exactly once. A bug that resets or ignores the stored survey time goes unnoticed, because the first upload shows the survey anyway. That bug would be in the server attribute, the local copy, or whatever decides after an upload.

The obvious way to add a second upload would be to call uploadFile again. That does not work. uploadFile posts a new room named "Room" to the admin API, builds a fresh DirectoryActivity from the login intent and clicks into the room. A second call would create a second room with the same name, and rowOf would pick whichever row comes first. So I split uploadFile in two.

The first part stays in uploadFile: room, permission, activity, account wait and entering the room. The second part becomes a private upload(directory, name) method. It covers the fab, the create sheet, the picker, the content URI answer, the wait for the new row and the idle at the end. uploadFile keeps its signature and its javadoc still holds, since it still opens the main screen, enters a room and uploads a file. It now ends by calling upload and returning the activity.

Robolectric.setupContentProvider for OtherAppFiles moves out of the upload step into uploadFile, just before the first upload. That way the provider is registered once per test rather than once per file. Every content URI answered to the picker names a file under mFolder, so one registration serves both files. Both uploads need distinct file names because mFolder.newFile fails on an existing name. The second upload therefore uses "b.txt".

The second upload reuses the same directory, which is already inside the room. Clicking the fab again and waiting for create_fragment works whether the earlier sheet was dismissed or not. started then takes the next ACTION_GET_CONTENT intent off the queue. It drops anything started earlier that does not match, so the queue must be read for the survey before that happens.

In the send and skip tests the survey intent has already been consumed by nextStarted before the second upload. Anything a second upload starts after the picker is still in the queue when upload returns.

The drain loop in appReviewRequestedWhenDue is exactly the check I need after every second upload. I move it into a static helper, assertNoSurveyStarted(activity). It takes each started intent off the shadow's queue and asserts that its component is not the survey. appReviewRequestedWhenDue calls the helper in place of the inline loop, with the same ComponentName comparison, so that test checks no less than before.

The skip checks get the same treatment: an assertSkipped(nps, before) helper. It asserts isFinishing, waits for the server attribute via waitForNpsAttribute(before), and then asserts the local getNpmNextDisplayAt against before plus 90 days in the form the send test already uses. Finally it asserts that the feedback list is empty. Back and close both go through it, so the two exits are held to one standard, and the local check that the skip branch lacked is added to both.

For the close path I need to press the toolbar's navigation button, and Toolbar has no public accessor for that view. I search the toolbar's children for an ImageButton whose drawable is the same object that getNavigationIcon returns; that is how Toolbar reports its navigation icon. I then click it and idle the main looper. If no such child exists, the helper throws an AssertionError rather than silently passing.

Clicking the real view is better than calling the activity's options item handler with android.R.id.home. The click reaches whichever listener the survey screen wires up: a navigation click listener, or the support action bar's home item. Which one the screen uses is probably the home item, but I do not have to rely on that.

The new close test mirrors the skip test but does not make the review due. It also picks score 3 before closing. A score chosen but never sent must not reach the server, and assertSkipped's empty feedback list pins that down. The test then uploads "b.txt" and asserts that no survey starts. The existing skip test gains the same second upload after its back press, and the send test gains it after its local check.

Take a skip at before = 1000500 ms. Today the test passes as soon as the server attribute reaches 1000000 plus 7776000000 ms, whatever the local copy holds. With the new lines, the local value must also be at least 7777000500. A second upload must then start nothing. If either store still held the time set a day ago, the survey would probably be started again by that upload and assertNoSurveyStarted would fail on its intent.

In the skip test the review was pushed about a day ahead when the survey showed, so the second upload is not expected to start the review either. The remaining soft spot is timing. assertNoSurveyStarted drains after upload's final idle, so it only catches a survey started by main-thread work that idle runs. That is probably where the decision is made, since the first upload's survey is found the same way.

@@ -24,7 +24,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -125,6 +127,9 @@
         // The app's own copy of the account must also hold a time at least 90 days after before,
         // in milliseconds.
         assertTrue(AppDriver.inBackground(() -> AppDriver.app().getUserData().getNpmNextDisplayAt()) >= before + 90 * DAY);
+        // Answered, the survey stays away: a second upload in the same room starts no survey.
+        upload(directory, "b.txt");
+        assertNoSurveyStarted(directory);
     }
 
     @Test
@@ -144,11 +149,7 @@
         // After the failure the next try is one day on, so the time lies between before plus a day
         // and now plus a day.
         assertTrue(next >= before + DAY && next <= System.currentTimeMillis() + DAY);
-        Intent intent;
-        // Drains every started activity and fails if any of them was the survey.
-        while ((intent = shadowOf(directory).getNextStartedActivity()) != null) {
-            assertNotEquals(new ComponentName(directory, NpsActivity.class), intent.getComponent());
-        }
+        assertNoSurveyStarted(directory);
     }
 
     /**
@@ -170,11 +171,30 @@
 
         // Back is the skip and finishes the survey.
         nps.onBackPressed();
-        assertTrue(nps.isFinishing());
-        // After a skip the server's survey time still moves 90 days on, while the feedback list
-        // stays empty.
-        waitForNpsAttribute(before);
-        assertEquals(0, feedback().length());
+        assertSkipped(nps, before);
+        // Skipped, the survey stays away: a second upload in the same room starts no survey.
+        upload(directory, "b.txt");
+        assertNoSurveyStarted(directory);
+    }
+
+    /**
+     * The close button in the toolbar is the other way to skip the survey: a score picked but not
+     * sent is dropped, the next survey moves on, and the next upload does not bring it back.
+     */
+    @Test
+    public void npsClosedIsSkipped() throws Exception {
+        Intent login = login();
+        npsDueSince(DAY);
+        long before = System.currentTimeMillis();
+        DirectoryActivity directory = uploadFile(login, "a.txt");
+        NpsActivity nps = Robolectric.buildActivity(NpsActivity.class, nextStarted(directory, NpsActivity.class))
+                .setup().get();
+
+        nps.findViewById(R.id.button_score_3).performClick();
+        close(nps);
+        assertSkipped(nps, before);
+        upload(directory, "b.txt");
+        assertNoSurveyStarted(directory);
     }
 
     // Helpers
@@ -222,6 +242,17 @@
         int row = rowOf(directory, "Room");
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
 
+        // Registered once; every upload into the room answers the picker with a file of this
+        // provider.
+        Robolectric.setupContentProvider(OtherAppFiles.class, OtherAppFiles.AUTHORITY);
+        upload(directory, name);
+        return directory;
+    }
+
+    /**
+     * Uploads a file picked from another app into the room the main screen shows.
+     */
+    private void upload(DirectoryActivity directory, String name) throws Exception {
         directory.findViewById(R.id.fab).performClick();
         AppDriver.waitFor(() -> directory.getSupportFragmentManager().findFragmentByTag("create_fragment") != null);
         DialogFragment sheet = (DialogFragment) directory.getSupportFragmentManager().findFragmentByTag("create_fragment");
@@ -232,7 +263,6 @@
 
         File file = mFolder.newFile(name);
         Files.write(file.toPath(), "shared content".getBytes());
-        Robolectric.setupContentProvider(OtherAppFiles.class, OtherAppFiles.AUTHORITY);
         // Answers that request with the provider's content URI for the temporary file, as another
         // app would.
         shadowOf(directory).receiveResult(picker, Activity.RESULT_OK,
@@ -242,7 +272,6 @@
         // queued after it.
         AppDriver.waitFor(() -> rowOf(directory, name) >= 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return directory;
     }
 
     private static ListView list(DirectoryActivity directory) {
@@ -307,6 +336,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the toolbar's navigation button, the close of a screen.
+     */
+    private static void close(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // The navigation button is the image button that shows the toolbar's navigation icon.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No close button in the toolbar");
+    }
+
+    /**
+     * Checks a skipped survey: the screen finishes, the next survey moves 90 days past before on
+     * the server and in the app's copy of the account, and no feedback is sent.
+     */
+    private void assertSkipped(Activity nps, long before) throws Exception {
+        assertTrue(nps.isFinishing());
+        waitForNpsAttribute(before);
+        assertTrue(AppDriver.inBackground(() -> AppDriver.app().getUserData().getNpmNextDisplayAt()) >= before + 90 * DAY);
+        assertEquals(0, feedback().length());
+    }
+
+    /**
+     * Drains every activity the screen has started and fails if any of them was the survey.
+     */
+    private static void assertNoSurveyStarted(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(new ComponentName(activity, NpsActivity.class), intent.getComponent());
+        }
+    }
+
     private JSONArray feedback() throws Exception {
         return new JSONArray(adminRequest("GET", "/admin/feedback", null));
     }
